When no temporary id list is passed to LabelAddAdapter, a tick lasts only until its row is bound again: after scrolling or a redraw the box comes back empty, although the user chose that member. getSelectPositions cannot help, because it always returns null. The adapter should keep the user's ticks itself in that case, including across updateListView, and getSelectPositions should return the chosen members, never null and without the locked ones. Screens that do pass a temporary list must keep full control of the ticks, exactly as today.

The trouble starts in convert. For a row that is not locked, the box is set from selectedMemberTemp alone: checked when that list is non-null and contains the friend id, unchecked in every other case. The click handler flips the CheckBox view and then calls onItemClick with the position. Nothing about the flip is stored, so the only trace of the user's choice is the state of a view that may be reused for another member.

If the caller has set a temporary list and updates it in the click callback, this works. If it has not, the next bind of the same row takes the false branch and wipes the tick. The comment on the list states the contract openly: the caller must update it, or a later rebind restores the old check state. With no list there is nothing to update, so the ticks are simply lost.

The other half of the gap is getSelectPositions. It returns the private field selectPositions, which has no initializer where it is declared, and the click handler never touches it. The getter therefore gives null whatever the user has ticked. Its name and return type promise the selected members, so the adapter seems meant to answer that question and just never collects the answer.

Take three rows with friend ids "u1", "u2" and "u3", a fixed list holding "u1", and no temporary list. Tapping the second row checks its box and calls onItemClick(1). When that row is bound again, selectedMemberTemp is null, so the present code calls setChecked(false), and getSelectPositions returns null. With the new lines the tap stores "u2" in tickedMembers, the rebind finds the key and checks the box, and getSelectPositions returns a list holding only the "u2" member.

I considered having the adapter write into the temporary list. That would be shorter, but it breaks the documented promise that the adapter never writes to it. A caller that adds or removes the id in onItemClick would then see its own change collide with mine, for instance as a duplicate entry or a tick that cancels itself. I know that the label member screen passes selectedFriendIds to setSelectedMembersTemp, and it probably maintains that list in its click callback, so this risk is concrete.

I also considered keeping the user's toggles in all cases and letting them override the temporary list. That fails when a caller clears or changes its list in place and redraws: the adapter's memory would win over the caller's data. So the rule is one owner at a time. While a temporary list is set, it alone decides, and recordTick returns without storing anything. While it is null, tickedMembers decides.

Switching owners needs a defined result. setSelectedMembersTemp therefore clears tickedMembers every time it is called. Passing a list hands control to the caller with no leftovers, and passing null gives a clean start, which matches what a rebind shows after null today: no ticks on clickable rows. The caller loses nothing it could read before, since the adapter's own ticks do not exist at present.

I key the ticks by friend id and not by position, because updateListView replaces the whole list and a position then means a different member. The id is also what both supplied lists already hold. A LinkedHashMap fits well: it keeps the member object beside its id, so a member that drops out of the rows can still be returned, and it gives a predictable order, the order of ticking.

Replacing the rows raises a smaller point. The new list may contain a fresh object for a member that is already ticked, with a new memo name for example. If the map kept the old object, getSelectPositions would hand out stale data. updateListView therefore swaps in the current object for every ticked id it finds. Putting an existing key again does not move it in a LinkedHashMap, so the order holds. When nothing is ticked that step returns at once, so the method does what it does now.

Locked rows need care in the getter. A member can be ticked first and then appear in the fixed list, which is held by reference and read on each bind. Such a row is shown as locked, and it is no longer part of the user's own choice. getSelectPositions checks isLocked when it is called, so it follows the fixed list as it stands at that moment, and the bind uses the same method, so the two cannot disagree.

With a temporary list, only ids are available, so the getter resolves them against the current rows and returns the matches in row order. For a temporary list holding "u3" with the same three rows, it returns the "u3" member, where today it returns null. An id whose member is not among the current rows cannot be resolved and is left out. I say so in the comment, since it differs from the adapter's own ticks, which outlive a change of rows.

The order inside the click handler stays useful: the box flips, the tick is recorded, and only then does the listener run. A listener can thus call getSelectPositions and already find the new choice in it. With no listener set, the click used to do nothing but flip the box, and the comment there has to change because the tick is now recorded as well. The members parameter becomes final so that the anonymous listener can use it, just as position already is.

One visible change for callers is that getSelectPositions no longer returns null. Code that treats null as an empty choice has to check for an empty list, though none probably exists, given that null is the only answer it could ever get. The list is a new one on each call, so a caller may modify it without disturbing the adapter. I still need to check in the row layout that the CheckBox does not take taps itself, because such a tap would bypass the row's click listener, as it would now.

A test should tick a row with no temporary list, bind it again and expect a checked box, then untick it and expect both an empty box and an empty list. It should replace the rows so that a ticked member vanishes and confirm that the member is still returned, and returned as the new object when it comes back. It should lock a ticked member and expect it gone from the result. Finally, with a temporary list that the listener does not update, a tap followed by a rebind must still show the list's state.

@@ -2,7 +2,9 @@
  * Binds each contact member to a list row with an alphabet header, avatar, memo name and a check
  * box, reading two caller-supplied lists of friend ids to decide the box state. Ids in the fixed
  * list show checked and get no click handler. Ids in the temporary list show checked but stay
- * clickable. A click toggles the box and reports the position to the listener. The header is shown
+ * clickable. Without a temporary list the adapter keeps the ticks itself, by friend id, so they
+ * survive a rebind. A click toggles the box and reports the position to the listener, and
+ * getSelectPositions returns the members chosen so far. The header is shown
  * only on the first row of each initial, found with getSectionForPosition and
  * getPositionForSection over mDatas, which updateListView can replace.
  */
@@ -25,7 +27,11 @@
 import intelligent.dorletec.com.utils.ImageUtils;
 import intelligent.dorletec.com.utils.MyImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAddAdapter extends CommonAdapter<Label.DateBean.Members> {
     public LabelAddAdapter(Context context, int layoutId, List<Label.DateBean.Members> datas) {
@@ -34,7 +40,8 @@
 
     /**
      * Friend ids whose rows are locked: checked and without a click listener. The list is held by
-     * reference and its contents are read again on every bind.
+     * reference and its contents are read again on every bind. Locked members are never part of
+     * what getSelectPositions returns.
      */
     private List<String> selectedMember;
     public void setSelectedMember(List<String> memberList) {
@@ -42,17 +49,31 @@
     }
 
     /**
-     * Friend ids shown as checked on clickable rows. The adapter never writes to this list, so the
-     * caller must update it, for example in onItemClick, or a later rebind restores the old check
-     * state.
+     * Friend ids shown as checked on clickable rows. While a list is set, it alone decides the
+     * ticks. The adapter never writes to this list, so the caller must update it, for example in
+     * onItemClick, or a later rebind restores the old check state. While it is null, the adapter
+     * keeps the ticks in tickedMembers.
      */
     private List<String> selectedMemberTemp;
+
+    /**
+     * Members ticked by click while no temporary list is set, keyed by friend id in the order they
+     * were ticked. A member stays here when updateListView brings rows that leave it out.
+     */
+    private final Map<String, Label.DateBean.Members> tickedMembers =
+            new LinkedHashMap<String, Label.DateBean.Members>();
+
+    /**
+     * Hands the ticks over to the given list, or back to the adapter with null. Either way the
+     * adapter forgets the ticks it kept itself.
+     */
     public void setSelectedMembersTemp(List<String> memberListTemp) {
         selectedMemberTemp = memberListTemp;
+        tickedMembers.clear();
     }
 
     @Override
-    protected void convert(ViewHolder holder, Label.DateBean.Members members, final int position) {
+    protected void convert(ViewHolder holder, final Label.DateBean.Members members, final int position) {
         final View ll=holder.getView(R.id.ll_content);
         final LinearLayout ll_index = holder.getView(R.id.ll_index);
         TextView tv_index = holder.getView(R.id.tv_index);
@@ -93,21 +114,20 @@
 
         // A locked row clears its listener, so a reused row cannot keep a handler from an earlier,
         // clickable member.
-        if (selectedMember!=null && selectedMember.contains(members.getFriendId())) {
+        if (isLocked(members)) {
             checkBox.setChecked(true);
             ll.setOnClickListener(null);
         } else {
-            if (selectedMemberTemp!=null && selectedMemberTemp.contains(members.getFriendId())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(isTicked(members));
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box is toggled before the listener runs. The listener receives only the
-                    // position and must update the selection lists itself.
-                    checkBox.setChecked(!checkBox.isChecked());
+                    // The box is toggled and the tick recorded before the listener runs, so the
+                    // listener can already read the new choice. It receives only the position, and
+                    // a caller that set a temporary list must update that list itself.
+                    boolean ticked = !checkBox.isChecked();
+                    checkBox.setChecked(ticked);
+                    recordTick(members, ticked);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Null until set. A click then only toggles the box.
+     * Null until set. A click then only toggles the box and, without a temporary list, records the
+     * tick.
      */
     OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
@@ -130,10 +151,11 @@
 
     /**
      * Replaces the list reference and redraws. Later section lookups and positions refer to the
-     * new list.
+     * new list. Ticks kept by the adapter stay, also for members the new list leaves out.
      */
     public void updateListView(List<Label.DateBean.Members> data) {
         mDatas = data;
+        refreshTickedMembers();
         notifyDataSetChanged();
     }
 
@@ -163,9 +185,62 @@
         return -1;
     }
 
-    private List<Label.DateBean.Members> selectPositions;
-
+    /**
+     * Returns the chosen members in a new list, never null and without locked ones. Ticks kept by
+     * the adapter come in the order they were made. With a temporary list, its ids are looked up in
+     * the current rows and come in row order, so an id without a row is left out.
+     */
     public List<Label.DateBean.Members> getSelectPositions() {
-        return selectPositions;
+        Collection<Label.DateBean.Members> candidates = mDatas;
+        if (selectedMemberTemp == null) {
+            candidates = tickedMembers.values();
+        }
+        List<Label.DateBean.Members> selected = new ArrayList<Label.DateBean.Members>();
+        for (Label.DateBean.Members members : candidates) {
+            if (!isLocked(members) && isTicked(members)) {
+                selected.add(members);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLocked(Label.DateBean.Members members) {
+        return selectedMember != null && selectedMember.contains(members.getFriendId());
+    }
+
+    private boolean isTicked(Label.DateBean.Members members) {
+        if (selectedMemberTemp != null) {
+            return selectedMemberTemp.contains(members.getFriendId());
+        }
+        return tickedMembers.containsKey(members.getFriendId());
+    }
+
+    /**
+     * Stores a click on a row. Does nothing while the caller's temporary list decides the ticks.
+     */
+    private void recordTick(Label.DateBean.Members members, boolean ticked) {
+        if (selectedMemberTemp != null) {
+            return;
+        }
+        if (ticked) {
+            tickedMembers.put(members.getFriendId(), members);
+        } else {
+            tickedMembers.remove(members.getFriendId());
+        }
+    }
+
+    /**
+     * Points each kept tick at the member object of the current rows, if there is one. Putting an
+     * existing key again does not change its place in the order.
+     */
+    private void refreshTickedMembers() {
+        if (tickedMembers.isEmpty()) {
+            return;
+        }
+        for (Label.DateBean.Members members : mDatas) {
+            if (tickedMembers.containsKey(members.getFriendId())) {
+                tickedMembers.put(members.getFriendId(), members);
+            }
+        }
     }
 }
